LineReader loses the last line of any input that does not end with a newline. When the stream runs out while a line is still being collected, readLine throws EOFException and the bytes already read are thrown away. Files and responses that omit the final line feed are common, so the last record silently disappears. The method's own documentation promises EOFException only when the stream is exhausted before any data is read. readLine should return such a final unterminated line and throw EOFException only when nothing at all remains.

Today readLine works in two phases. It first makes sure the buffer holds bytes, calling fillBuffer when pos has reached end, and scans from pos to end for an LF. If it finds one, it decodes the bytes before it, dropping a CR directly in front of the LF. If there is no LF in the buffer, it creates a ByteArrayOutputStream whose toString is overridden to strip a trailing CR. It copies the rest of the buffer into it, sets end to -1, refills and scans again, and repeats until an LF turns up.

The flaw sits in fillBuffer. When in.read returns -1 it throws EOFException straight away, and no caller can tell whether bytes were already gathered. In the accumulator loop those bytes sit in the local out, and the exception carries them out of readLine where they are dropped. The Javadoc of readLine says an EOFException is thrown "if the underlying stream is exhausted before any data is read". The code throws it in the opposite case as well, when data was read and no terminator followed.

A concrete case with the default capacity of 8192 is the input "a\r\nbc" followed by end of stream. The first readLine fills the buffer with five bytes, finds the LF at index 2, returns "a" and sets pos to 3. The second call sees pos 3 below end 5, so it does not refill. The scan finds no LF and the accumulator receives "bc". Then end becomes -1 and fillBuffer throws EOFException. The caller never sees "bc". A third call would hit pos 3 at or above end -1, call fillBuffer again and get another EOFException. So the state after the failure is also odd: pos and end no longer describe an empty buffer in any meaningful way.

The fix I want is for end of stream to be a normal result that readLine can act on, not an exception raised from inside the refill. So fillBuffer returns a boolean: true when bytes were read, false when the stream is exhausted. In the false case it leaves pos and end both at 0, so the buffer is clearly empty and a later call refills cleanly. readLine then decides what end of stream means. If it happens at the initial "make sure we have bytes" step, nothing has been read for this line and EOFException is thrown as before. If it happens inside the accumulator loop, the accumulated bytes become the last line and are returned.

I could keep fillBuffer throwing and catch EOFException around the refill in the loop. That uses an exception for ordinary control flow, and the handler would have to repair pos and end by hand. A boolean result keeps the two situations side by side in readLine, where the documentation describes them.

The rewrite also shows that CR stripping is done twice, in different ways. The fast path computes lineEnd inline, and the accumulator path uses the anonymous ByteArrayOutputStream subclass with its own try/catch around UnsupportedEncodingException. The new end-of-stream branch would need the same treatment a third time. So I pull it into one private decode helper. It takes an array, offset and length, drops a single trailing CR if length is positive, and builds the String with charset.name() as the file already does.

Because readLine is declared to throw IOException and UnsupportedEncodingException is a subclass, the helper can simply declare it. The anonymous subclass and its AssertionError wrapping go away, and the accumulator becomes a plain ByteArrayOutputStream read through toByteArray. That costs one extra copy of the line, and only for lines that span more than one buffer.

The LF scan also appears twice, once over the first buffer and once inside the loop. I fold it into an indexOfLF helper that returns the index of the first LF between pos and end, or -1. I write the bound as i < end instead of i != end. A scan never ran while end was -1, so the original form behaved the same, and the strict comparison is simply the safer reading now that end is never negative.

The final unterminated line needs a decision about a trailing CR. Input like "x\r" followed by end of stream most likely comes from a CR-LF writer whose last LF never arrived. Every CR-LF terminated line already has that CR dropped, so returning "x" keeps the two cases consistent. Using the same decode helper gives exactly that. I will state it in the Javadoc so nobody is surprised by the CR being gone.

Now the edge cases. If the input ends exactly after an LF, as in "abc\n", the first call returns "abc" with pos at 4 and end at 4. The next call finds pos at or above end, fillBuffer returns false, and EOFException is thrown. No spurious empty string appears after the last real line. The same holds for an empty stream, whose first call throws EOFException at once. That matches today and matches the promise that EOFException still means "no data remained".

If the stream ends while the accumulator holds only a single CR, the returned line is the empty string. That is the honest reading of "\r" then end of stream. It is different from an empty stream, where there was nothing to return. Any line that is cut off by end of stream is returned only once: after the branch returns, pos and end are both 0, so the following call refills, gets false and throws EOFException.

With the example "a\r\nbc" the new behaviour goes like this. The first call returns "a" exactly as before. The second call finds no LF in "bc" and copies it into the accumulator. It sets pos to end before refilling and gets false from fillBuffer, so it returns "bc". The third call throws EOFException. When an LF is found in a later buffer, the bytes from pos up to it are appended, pos moves past the LF, and the whole accumulated array is decoded with CR stripping. That reproduces what the overridden toString did before, including a CR that sat at the end of the previous buffer with its LF at the start of the next one.

Callers will notice one thing. A stream whose last line lacks a terminator now yields that line instead of an EOFException. Any loop reading until EOFException will see one more line, which is what the documentation always described. Everything else stays the same: the closed check and its message, the synchronisation on in, the constructor checks, and the strings returned for properly terminated lines.

Tests should use a small capacity, two or three bytes, so that lines cross buffer boundaries. They should cover "abc\r\nde" ending without a newline, expecting "abc", then "de", then EOFException. They should cover a CR at the very end of one buffer with its LF opening the next, expecting the CR to be stripped. Further cases are "x\r" at end of stream giving "x", input ending in "\n" giving no extra line, and an empty stream throwing EOFException on the first call.

@@ -81,25 +81,32 @@
     /**
      * Refills the buffer from the underlying stream.
      *
-     * @throws EOFException if the underlying stream is exhausted.
+     * @return {@code true} if at least one byte was read into the buffer,
+     *         {@code false} if the underlying stream is exhausted, in which
+     *         case the buffer is left empty.
      * @throws IOException if the underlying stream throws an IOException during reading.
      */
-    private void fillBuffer() throws IOException {
+    private boolean fillBuffer() throws IOException {
         int len = in.read(buf, 0, buf.length);
+        pos = 0;
         if (len == -1) {
-            throw new EOFException();
-        }
-        pos = 0;
+            end = 0;
+            return false;
+        }
         end = len;
+        return true;
     }
 
     /**
      * Reads a {@code LF} or {@code CR}-{@code LF} terminated line from the
      * underlying stream. The end of line characters are not included in the
-     * result data. If the underlying stream is exhausted before any data is
-     * read, an {@code EOFException} is thrown.
+     * result data. If the underlying stream ends before a {@code LF} is seen,
+     * the bytes read since the previous line are returned as the last line,
+     * with a single trailing {@code CR} dropped. If the underlying stream is
+     * exhausted before any data is read, an {@code EOFException} is thrown.
      *
      * @return the next line from the input.
+     * @throws EOFException if no data remains to be read.
      * @throws IOException if the underlying stream throws an IOException during reading.
      */
     public String readLine() throws IOException {
@@ -109,49 +116,70 @@
             }
 
             /* make sure we have bytes in the buffer */
-            if (pos >= end) {
-                fillBuffer();
+            if (pos >= end && !fillBuffer()) {
+                throw new EOFException();
             }
 
             /* Look for LF in the buffer */
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == LF) {
-                    int lineEnd = (i != pos && buf[i - 1] == CR) ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
+            int lf = indexOfLF();
+            if (lf != -1) {
+                String res = decode(buf, pos, lf - pos);
+                pos = lf + 1;
+                return res;
+            }
+
+            /* No LF in the buffer so build an accumulator */
+            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80);
+            while (true) {
+                out.write(buf, pos, end - pos);
+                /* Mark consumed */
+                pos = end;
+                if (!fillBuffer()) {
+                    /* Stream exhausted: the pending bytes form the last line */
+                    byte[] last = out.toByteArray();
+                    return decode(last, 0, last.length);
                 }
-            }
-
-            /* No LF in the buffer so build an accumulator */
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
+                /* Try again to find a LF in the buffer */
+                lf = indexOfLF();
+                if (lf != -1) {
+                    out.write(buf, pos, lf - pos);
+                    pos = lf + 1;
+                    byte[] line = out.toByteArray();
+                    return decode(line, 0, line.length);
                 }
-            };
-            while (true) {
-                out.write(buf, pos, this.end - pos);
-                /* Mark unfilled */
-                end = -1;
-                fillBuffer();
-                /* Try again to find a LF in the buffer */
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == LF) {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Finds the first {@code LF} in the unread part of the buffer.
+     *
+     * @return the index of the {@code LF}, or {@code -1} if there is none
+     *         between {@code pos} and {@code end}.
+     */
+    private int indexOfLF() {
+        for (int i = pos; i < end; ++i) {
+            if (buf[i] == LF) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes a line, dropping a single trailing {@code CR} if present.
+     *
+     * @param bytes  the array holding the line.
+     * @param offset the index of the first byte of the line.
+     * @param length the number of bytes of the line, including any trailing {@code CR}.
+     * @return the decoded line.
+     * @throws UnsupportedEncodingException if the charset is not supported.
+     */
+    private String decode(byte[] bytes, int offset, int length) throws UnsupportedEncodingException {
+        if (length > 0 && bytes[offset + length - 1] == CR) {
+            --length;
+        }
+        return new String(bytes, offset, length, charset.name());
     }
 
     /**
